After staff open the reception order screen from an appointment and then come back, the details screen still shows the appointment as it was when it was first loaded. An appointment that has just been turned into an order keeps showing the make-order row and its old status, so the same appointment can easily be ordered twice. When returning from the order screen, the details should be fetched again and redrawn from scratch. Status, order code and visible rows should then match the server, and item rows should not be duplicated.

Today the screen gets its data at most once. In onCreate it either takes the ApptPageModel from the intent when type is 1, or calls GetApptInfoById with the apptId extra. Then initViews paints everything from apptPageModel. Nothing ever reads the appointment again while the activity lives. The order row's click goes through onViewClicked to getCar. When the plate lookup succeeds, getCar builds an Appt and starts CustomerCarReceptionOrderActivity with type 5 and intentCode 2. This screen stays underneath in the back stack.

The problem shows when the user comes back. If the order was made there, the appointment on the server has presumably moved to status 4. For status 4, initViews hides ll_detalis_order and shows ll_order_content with the order code. None of that happens, because initViews never runs again. The screen keeps saying "预约状态：已申请" and the order row stays tappable. A second tap runs getCar again and opens a fresh reception order for the same appointment. This is a real gap in this screen's own job: it is the place where an appointment becomes an order, and it cannot reflect that it already has.

Simply calling GetApptInfoById again on return is not enough. initViews is written for a single fill. Its own doc comment says item rows are appended to ll_detalis_item without clearing it first. The status switch also only ever moves views one way. Case 4 and case 5 set ll_detalis_order to GONE, case 6 sets it VISIBLE, and statuses that match no case are left at whatever the layout started with. A second pass would therefore double every item row. It could also leave visibilities and the status text from the previous status in place whenever the new status is one the switch does not handle.

So initViews has to start from a known state every time. I don't want to hard-code what that state is. The layout's default visibilities for ll_detalis_order, ll_order_content and ll_cancel_content are probably "order row visible, the other two gone", but the switch deliberately relies on layout defaults for unmatched statuses, and I would rather not guess. I plan to capture the real initial state in onCreate, right after binding and before any fill: the three container visibilities, the state text, its current text colour and the status image drawable. A restore method then puts those back and calls removeAllViews on ll_detalis_item. initViews calls it first. On the first fill this changes nothing, because the views are still in exactly the captured state and the item container is empty. On later fills it undoes whatever the previous status did. tv_order_code and the cancel texts do not need restoring, because they only show inside containers whose visibility is restored.

Putting the drawable back with setImageDrawable works because getDrawable hands back the instance the layout set. setImageResource in the switch only replaces it; it does not destroy it. The text colour is taken with getCurrentTextColor, so it is restored as a plain colour. That matches what the switch itself sets with setTextColor.

The next question is when to reload. I see three other options and rule each out.

The first is onResume. It runs on the first start too, so on the apptId path it would fire a second fetch right next to the one from onCreate, and on the type 1 path it would always refetch a model the caller just handed over.

The second is startActivityForResult with onActivityResult. That ties the refresh to how the reception order screen finishes, and it presumably does not set a result for this caller today. It may also hand off to other screens before the user gets back here.

The third is recreate(). It would replay the original intent, so on the type 1 path it would just show the stale model from the extras again.

What I want instead is narrow: reload only when this screen itself opened the order screen. So I keep a boolean, reloadOnReturn. getCar sets it immediately before startActivity, and onRestart checks it. onRestart runs only when a stopped activity comes back to the front. It clears the flag and calls GetApptInfoById with apptPageModel.getAPPTID(), which is the same id getCar already writes into the Appt. Coming back from anywhere else, such as the home screen or another app, leaves the flag false and triggers no network traffic.

The flag is set only on the success path, just before startActivity. A failed plate lookup, a parse failure or a network error never sets it, and in all of those cases the order screen was never opened, so there is nothing to reload. The guard in onRestart also checks that apptPageModel is not null. That can only fail in odd cases, since the flag is never set without a model, but it keeps the call safe. If getAPPTID returns an int, as the existing +"" concatenation probably implies, the id string is well formed. I still have to confirm that against the entity.

The reload goes through the existing GetApptInfoById unchanged. It shows the loading dialog only when a network is available, and it dismisses the dialog in both callbacks. On success it replaces apptPageModel and calls initViews, which now restores first. A server-side failure still reaches the user as a toast through handler with code 2001. Malformed JSON or a network error on reload leaves apptPageModel and the painted views as they were. That is the right fallback: the user still sees the last known data instead of an empty screen. Its doc comment says the screen "stays unfilled" when there is no network, which is only true on the first load now. I will reword it to say that a reload keeps the current contents.

An example: an appointment with status 2 and two items, say a service with num 1 and a part with num 2. The first fill shows two item rows, "预约状态：已申请" in blue, and the order row. The user taps the row, the car is found, the order screen opens, and the order is made, so the server now reports status 4 with an order code.

Under the present code, pressing back shows the same two rows, still "已申请", and the order row is still tappable. Under the new code, onRestart sees reloadOnReturn set and fetches the appointment again. Restore empties the item container and puts back the captured defaults, and the refill shows exactly two rows. The state reads "预约状态：已完成", ll_detalis_order is GONE, and ll_order_content shows the order code. Without the restore step, the same refresh would have shown four item rows.

A second example: the user opens the order screen and backs out without saving, so the server still reports status 2. The refresh restores and refills to exactly the same picture as before, with two rows and the order row visible. An expired appointment, status 6, that gets ordered likewise switches from the explicitly visible order row to the completed layout.

Nothing about the requests or extras changes. getCar still sends Type 3, the employee's shop id and the plate, and the reception order screen still receives type 5, intentCode 2 and the same Appt. The fetch URL and its apptId parameter are untouched, and the handler codes are untouched. The main activity still starts this screen the same way. The only visible difference for callers is that the screen may issue one more GET when the user returns from the order screen.

I also need to fix some comments. The class header should mention the reload on return. The initViews doc should drop the "without clearing" remark, since that is no longer true. The new fields get doc comments in the style the file already uses.

A test should pin down several things. The refresh after a status 2 to 4 change hides the order row and shows the order code. The item row count equals the item list size after any number of refills. Returning from a screen not opened by getCar triggers no fetch. A failed reload leaves the previously shown data in place. And a first fill from either the type 1 or the apptId route looks exactly as it does today.

@@ -4,12 +4,15 @@
  * then fills the views from that model. Both routes leave the model in apptPageModel, which the
  * order row's click handler needs. That click looks up the car by plate, converts the appointment
  * items into service and part lists priced by car grade, and opens the reception order screen.
+ * On returning from that screen the appointment is fetched again and the views are refilled, so
+ * an order made there shows here at once and the same appointment is not offered for ordering again.
  * Server-side failures reach the user as toasts through handler.
  */
 package com.calvilia.technicianeshop.activity.makeAppointment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,21 @@
      */
     Employee employee;
     Gson gson;
+    /**
+     * Set by getCar right before it opens the reception order screen; onRestart then fetches the
+     * appointment again so the status shows whether the order was made.
+     */
+    boolean reloadOnReturn;
+    /**
+     * The layout's initial state of the views that initViews changes by status, captured in
+     * onCreate so that every refill starts from the same state as the first fill.
+     */
+    int defaultOrderRowVisibility;
+    int defaultOrderContentVisibility;
+    int defaultCancelContentVisibility;
+    CharSequence defaultStateText;
+    int defaultStateTextColor;
+    Drawable defaultStateImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,8 @@
         setTitle(getString(R.string.make_appointment_detalis_title));
         // Must be set before initViews, which inflates one row per appointment item with it.
         layoutInflater = LayoutInflater.from(this);
+        // Taken before any fill so that a refill can undo what a previous status changed.
+        saveDefaultViewState();
         if (type ==1){
             apptPageModel = (ApptPageModel) getIntent().getSerializableExtra("apptPageModel");
             initViews();
@@ -124,10 +144,11 @@
     }
 
     /**
-     * Fills every view from apptPageModel, so it must run only after that field is set; item rows
-     * are appended to ll_detalis_item without clearing it first.
+     * Fills every view from apptPageModel, so it must run only after that field is set; it first
+     * clears the item rows and restores the default status views, so it can run again on reload.
      */
     private void initViews(){
+        restoreDefaultViewState();
         //预约单号
         tv_yuyue_code.setText(apptPageModel.getApptCode());
         //姓名-手机号
@@ -206,9 +227,48 @@
         }
         getCar(apptPageModel);
     }
+
+    /**
+     * Records the layout's initial state of the views that initViews changes by status.
+     */
+    private void saveDefaultViewState(){
+        defaultOrderRowVisibility = ll_detalis_order.getVisibility();
+        defaultOrderContentVisibility = ll_order_content.getVisibility();
+        defaultCancelContentVisibility = ll_cancel_content.getVisibility();
+        defaultStateText = tv_yuyue_state.getText();
+        defaultStateTextColor = tv_yuyue_state.getCurrentTextColor();
+        defaultStateImage = iv_yuyue_state.getDrawable();
+    }
+
+    /**
+     * Empties the item rows and puts the status views back as saveDefaultViewState found them.
+     */
+    private void restoreDefaultViewState(){
+        ll_detalis_item.removeAllViews();
+        ll_detalis_order.setVisibility(defaultOrderRowVisibility);
+        ll_order_content.setVisibility(defaultOrderContentVisibility);
+        ll_cancel_content.setVisibility(defaultCancelContentVisibility);
+        tv_yuyue_state.setText(defaultStateText);
+        tv_yuyue_state.setTextColor(defaultStateTextColor);
+        iv_yuyue_state.setImageDrawable(defaultStateImage);
+    }
+
+    /**
+     * Reloads the appointment only when coming back from the reception order screen opened by
+     * getCar; returning from anywhere else fetches nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && apptPageModel != null){
+            reloadOnReturn = false;
+            GetApptInfoById(apptPageModel.getAPPTID()+"");
+        }
+    }
     /**
      * Only when a network is available does it show the loading dialog and send the GET; otherwise
-     * nothing happens and the screen stays unfilled.
+     * nothing happens and the screen stays unfilled on the first load, or keeps its current
+     * contents on a reload.
      */
     private void GetApptInfoById(String apptId) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -374,6 +434,9 @@
                         appt.setCarCode(apptPageModel.getCarCode());
                         intent.putExtra("intentCode",2);
                         intent.putExtra("appt",appt);
+                        // Coming back from the order screen reloads the appointment, which by
+                        // then may be completed and no longer offer the order row.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     } else {
                         // A failed lookup shows the server message through the handler.
